The rule for storing a nullable value in the parcel, an int flag followed by the value when there is one, is spelled out by hand for meta, for result and again for the timeout, on both the writing and the reading side. The copies do not even agree in form: one read tests for 0 and its neighbour tests for non-zero, so a comment has to explain that they mean the same. Please have that rule stated once and used for all three values. The parcel layout and the values read back must stay exactly as they are.

The parcel code in VerificationResponse rests on one small rule: a nullable value is stored as an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. That rule is never stated as a unit. It is written out as a full if/else block for meta, again for result, and a third time for timeout inside Result. The reading side repeats it three times more as inline conditionals.

The repetition has already drifted in form. The outer constructor reads meta with `parcel.readInt() == 0` and null in the first branch, and reads result with `parcel.readInt() != 0` and null in the second branch. The two are equivalent, but a reader has to work that out, and the KDoc above the constructor exists only to say so. A comment that apologises for two spellings of one check is a good sign that there should be a single spelling.

This matters more here than ordinary duplication would, because nothing in the parcel marks where a value begins. The comment in `writeToParcel` says as much: if Meta's write and read got out of step, Result's flag would be read from the wrong position. With six hand-written halves of the same rule, changing one and forgetting its partner is an easy mistake, and the symptom would then appear in a different field from the one that was changed.

I therefore want one writer and one reader for a nullable value, placed next to each other. `Parcel.writeNullable` takes the value and a lambda that writes the non-null form. `Parcel.readNullable` takes a lambda that reads the non-null form and returns null when the flag says absent. Both use the same two named constants for the flag, so the 0 and the 1 are each defined once.

The lambdas are what let one pair serve all three values. Meta and Result are written by their own `writeToParcel` and read by their own CREATOR, while timeout is a plain Int that needs `writeInt` and `readInt`. A helper restricted to Parcelable would leave the timeout block standing as a second copy of the rule. I make both functions inline, so the lambdas need no function objects at run time, and private, so nothing new becomes visible to the rest of the program.

The platform offers calls that look like shortcuts, but I do not want them here. `writeParcelable` stores the class name along with the object, and `writeValue` stores a type tag, so either one would change the layout. `writeTypedObject` uses the same kind of flag, but it needs a minimum API level that I would have to check, and it does nothing for an Int. Keeping the existing `readInt` and `writeInt` calls avoids all of these questions.

Take a response whose meta is null and whose result has reference "R1", sessionId "S1" and timeout 30. Today the outer write emits 0 for meta and 1 for result, then Result writes "R1" and "S1", then 1 and 30. With the shared writer the sequence is the same: 0, 1, "R1", "S1", 1, 30. On reading, the present constructor sees 0 and yields null for meta, then sees 1, which is not 0, and calls Result's CREATOR. The shared reader takes the same decisions from the same two ints, and it gives back 30 for the timeout.

The timeout also has a case that is worth checking by hand, namely a timeout of 0. The present code writes 1 and then 0, and reads back 0 rather than null, because only the flag decides about absence. The shared writer compares the value with null and never with 0, so it also writes 1 and then 0. A null timeout writes a single 0 before and after, and the reader consumes only that one int.

One more detail of the reading side has to survive. All three present checks treat any non-zero flag as present, not just 1. The shared reader therefore compares with the absent value only, instead of testing for equality with 1. The writer never produces anything except 0 or 1, so this hardly matters in practice, but a refactoring should not quietly narrow what is accepted.

Order is the other thing to preserve. Kotlin evaluates the arguments of the delegated constructor call from left to right, so meta is still read before result, and the timeout is still read after the two strings in Result. The write side keeps meta before result too. The signatures of both constructors and both `writeToParcel` functions stay as they are, so callers should notice nothing.

Some comments need attention. The KDoc on the outer constructor describes two differing checks that no longer exist, so I replace it with the point that still matters, which is the shared order of reading and writing. The remark about Meta having no length marker remains true and useful, so it stays beside the write of meta. The file's opening comment gains a sentence saying where the flag is handled, so that someone who adds another nullable value uses the pair instead of writing a seventh copy.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves changed together. I would write a response, rewind the parcel and read the raw ints and strings in sequence, then do the same through CREATOR. The useful cases are each combination of null and non-null meta and result, and a Result with timeout null, 0 and 30. After each read through CREATOR, the parcel position should equal the position after writing. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a phone verification response made of a meta part, with an error code and message, and a
  * result part, with reference, session id and timeout. Parceling writes meta and then result, each
  * as an int flag followed, when the flag is 1, by that object's own fields inline. The outer
- * constructor reads these back by calling the nested CREATOR objects in the same order.
+ * constructor reads these back by calling the nested CREATOR objects in the same order. The flag
+ * itself, also used for the timeout, is handled only by writeNullable and readNullable below; any
+ * further nullable value without a null form of its own should go through them too.
  */
 package com.gartetra.asw.consumer2.network.model.phoneVerification
 
@@ -10,35 +12,50 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Values of the int flag that stands in front of every nullable value in the parcel.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for [value] and, if it is not null, calls [write] to put the value directly
+ * behind the flag. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeNullable] and, unless it says absent, calls [read] to take the
+ * value behind it. Any flag other than [FLAG_ABSENT] counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read(this)
+}
+
 data class VerificationResponse(
     @SerializedName("meta") val meta: Meta?,
     @SerializedName("result") val result: Result?
 ) : Parcelable {
     /**
-     * Meta's check tests for 0 and Result's tests for non-zero, but both treat 1 as present and 0
-     * as absent.
+     * Meta is read before Result, which is the order in which writeToParcel writes them. The
+     * arguments are evaluated from left to right, so they must not be swapped on one side only.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) Result.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { Meta.CREATOR.createFromParcel(it) },
+        parcel.readNullable { Result.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Meta's two strings follow the flag directly with no length marker. If Meta's write
-            // and read got out of step, Result's flag would be read from the wrong position.
-            meta.writeToParcel(parcel, flags)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
+        // Meta's two strings follow its flag directly with no length marker. If Meta's write and
+        // read got out of step, Result's flag would be read from the wrong position.
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(result) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -83,7 +100,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullable { it.readInt() }
         ) {
         }
 
@@ -94,12 +111,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reference)
             parcel.writeString(sessionId)
-            if (timeout == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(timeout)
-            }
+            parcel.writeNullable(timeout) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
